Submitting module products can crash when the request's parameters cannot be turned into a JSON body. The packages call already treats a missing parameter object as "nothing to send" and returns null, but the products call fails with a NullPointerException in the same situation. Both calls also crash when the parameter object exists but has no valid JSON text. A body that fails to build should never be sent and never bring the screen down: both calls should return null in either case. Requests that build correctly must go out exactly as they do today, and the class documentation should state the rule.

Both calls do the same thing: they ask the request for a JSONObject, turn it into text, wrap the text in a RequestBody and hand that to the service. They disagree about what happens when the first step yields nothing. The packages call checks json for null and returns null, under a comment saying that a body that failed to build is not sent. The products call goes straight from getConfirmMaintenanceOrderProduct to json.toString(), so a null object throws there, before any Observable exists that could carry the error.

The class comment records this split as it stands: null for packages when the body fails to build, and no word on products. I see no reason for the difference. The two parameter builders sit on the same request object, and the packages one is evidently expected to return null on failure. The products one probably fails the same way, though its body still has to be checked. Either way, a failed build should not surface as a crash in one call and a quiet null in the other.

There is a second hole, and it affects both calls. JSONObject.toString() does not throw when its contents cannot be written as JSON; it catches the exception and returns null. On Android, a JSONArray accepts a boxed Double.NaN through put(Object), and the failure only shows when the enclosing object is written out. The packages check looks at the object and not at the text, so it passes, and RequestBody.create then dereferences a null String.

Copying the packages check into the products call would close the first hole and leave the second open in both. I would then need two checks in each method, with the content type string repeated beside them. I prefer one private helper that takes the JSONObject and returns either a RequestBody or null, so the question of whether the body was built has a single answer. Each call then tests body once, and the comment about not sending a failed body becomes true of both.

I keep null as the failure result instead of switching to Observable.empty() or Observable.error(). The class comment already promises null for missing input and for products with no module load functions, so it is the signal this class uses for a request that was not sent. An error Observable would reach subscribers by a different route and change what the packages call returns today. ConfirmMaintenancePresenter creates this repository as its model; it probably tests for null already because of the existing cases, but that should be confirmed for the products path.

Take three inputs. If getConfirmMaintenanceOrderProduct returns null, the present products code throws a NullPointerException at json.toString(); afterwards the call returns null. If getMaintenanceOrderPackagesSubmitParams returns an object whose nested array holds NaN, the present null check passes, toString() gives null and RequestBody.create throws; afterwards that call returns null too. If either returns {"a":1}, the text {"a":1} goes out with the type application/json; charset=utf-8, both before and after.

An empty JSONObject deserves a mention, because it is not a failure. Its text is {}, which is valid JSON, and it is sent today, so it must still be sent. The helper therefore tests only for null and not for an empty object. Both null checks come before the service is created, so a failed build touches neither RetrofitManager nor the schedulers. The comments need attention too: the class comment has to cover both calls, and the remark about sending a raw string belongs where the body is now made.

Tests should pin down four things: products with a null parameter object return null, both calls return null when the object's toString() gives null, packages with a null object still return null, and a valid object yields a body whose text and content type match what is sent now. A stubbed request is enough for the failing cases, since they end before any network code is reached.

@@ -2,7 +2,8 @@
  * Builds JSON bodies from a CreateModuleRequest and posts them through the Retrofit service from
  * RetrofitManager.getInstance(9), returning the response as a raw ResponseBody Observable. The
  * request object builds its own parameters. The repository only wraps them in a UTF-8 JSON body
- * and composes the activity-bound schedulers from BaseObserverSchedulers.
+ * and composes the activity-bound schedulers from BaseObserverSchedulers. Parameters that cannot be
+ * written as JSON text are never sent.
  */
 package cn.DorteMex.Activity.OrderSubmit.request;
 
@@ -26,8 +27,8 @@
 
 /**
  * Same requests as ModuleSubmitRepository, but with no JSON callback. Null is returned on null
- * input, for products when there are no module load functions, and for packages when the body
- * fails to build.
+ * input, for products when there are no module load functions, and for both calls when the body
+ * fails to build. A null result always means that nothing was sent.
  */
 public class ModuleRequestRepository implements ModuleContract.View2 {
 
@@ -39,9 +40,9 @@
                 // The request is passed both as the receiver and as the argument of its own
                 // builder.
                 final JSONObject json = request.getConfirmMaintenanceOrderProduct(activity, request);
-                // The JSON is sent as the raw body string with a UTF-8 JSON content type rather
-                // than as form fields.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+                RequestBody body = createJsonBody(json);
+                // A body that failed to build is not sent.
+                if (body == null) return null;
                 // The product and packages calls use the same client instance but different
                 // service endpoints.
                 return RetrofitManager.getInstance(9).createService(OrderInfoAllLoadService.class).getConfirmMaintenanceOrderProduct(body)
@@ -55,9 +56,9 @@
     public Observable<ResponseBody> loadModulePackages(BaseRxActivity activity, CreateModuleRequest request) {
         if (activity != null && request != null) {
             final JSONObject json = request.getMaintenanceOrderPackagesSubmitParams(activity, request);
+            RequestBody body = createJsonBody(json);
             // A body that failed to build is not sent.
-            if (json == null) return null;
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            if (body == null) return null;
             // Packages go to getCreateMaintainSingleOrder rather than the product endpoint used in
             // loadModuleProduct.
             return RetrofitManager.getInstance(9).createService(OrderInfoAllLoadService.class)
@@ -66,4 +67,21 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the parameters built by a request in a JSON body.
+     *
+     * @param json the parameters, or null when the request could not build them
+     * @return the body, or null when there is no JSON text to send
+     */
+    private static RequestBody createJsonBody(JSONObject json) {
+        if (json == null) return null;
+        // toString() answers null instead of throwing when a value, such as a nested NaN, cannot
+        // be written as JSON.
+        String content = json.toString();
+        if (content == null) return null;
+        // The JSON is sent as the raw body string with a UTF-8 JSON content type rather than as
+        // form fields.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
 }
